The change-password test says a limited account keeps its password, but it only looks at the account, the sign-in and the screen after a second, unlimited submission has gone through. A refusal that wrongly closed the screen would still pass. The test also never shows that input failing the local checks stays away from the server once a user is signed in. Each refused or ignored submission should be checked on its own: password, signed-in user and open screen all unchanged, and no success recorded for the limited one. Every existing check must stay in force.

The limited case is the weak spot. The loop sets `account.limited` to true, submits "secret2", sets it to false and submits "secret2" again, with no assertion between the two runs. Everything is read afterwards in one combined list: one limit message, password "secret2", the success toast, user id 0 and a finishing screen. Four of those five values describe the unlimited run, so the comment's claim that a limited account keeps its password is never checked at the moment it should hold.

A concrete case shows what slips through. Suppose the screen starts finishing when the limit answer arrives. Under the present lines the second submission finishes it anyway, so `dialog.isFinishing` is true at the end either way and the combined list still matches. With a check right after the limited submission, the values read back are "secret1", 10001 and true against an expected "secret1", 10001 and false, and the test fails where the fault is.

A password changed in spite of the limit is a subtler matter. The second "secret2" would then probably be answered as the same password, and the final toast would differ, so the present test may catch it indirectly. The failure would point at the wrong toast after the wrong submission, though. Reading the account straight after the refusal says plainly that the password moved when it should not have.

The three facts that matter are always the same: the stored password, the signed-in user id and whether the screen is finishing. I put them behind one local function, `outcome()`, and keep the expected starting values in `untouched`. Repeating three assertions after each step would work too, but it is easy to forget one, and that is how the busy case comes to check only the password today. I assert the starting values once right after sign-in, so that a later mismatch can be blamed on a submission and not on the setup.

The busy case gains from this at no cost. Its password check becomes a comparison with `untouched`, which still contains "secret1" and now also demands that the user is signed in and the screen is open after the same-password answer. The comment there places the toast check two lines down, and that stays right because the password check is replaced by exactly one line.

The other gap is local validation. The header describes the input checks as coming first and the signed-in submissions after them, so nothing proves that a signed-in user's bad input is held back. I add two submissions once the earlier request has completed: "abc", which is too short, and "secret2" confirmed as "secret3". Each expects its helper message, and afterwards the password must still be "secret1". If either got through, the stored value would probably become "abc" or "secret2" and `outcome()` would show it.

Order matters for those two. They go after the busy case, where both helper texts have just been found empty, so the short password can be compared against its message followed by a bare separator. The mismatch comes second and compares only the end of the returned text, because whether the first helper is cleared by then is not something I want this test to decide. Neither touches the limit message count, since the listener is registered later.

I unroll the loop instead of putting a condition inside it. The two runs now expect opposite things, and a body that branches on `limit` reads worse than two short sequences. After the limited one I check that `limited` is 1, that the outcome is untouched and that the only recorded event is `verify_show_psw_change`. This last check stops a success event from being sent for a refusal and then missing for the real change, which the final event list alone would accept.

The end of the test keeps all it has. The combined list becomes three assertions: the outcome is "secret2", 0 and true, the limit count is still 1, and the last toast is the success text. The event list is compared exactly as before, through a small `events()` function because it is now read twice. The one assumption to confirm is that signing in puts 10001 into `AccountCenter` as a long; the present comparison with `0L` already suggests that type, and the check right after sign-in settles the value.

@@ -3,7 +3,9 @@
  * write their messages into the two helper texts; then signed-in submissions reach the server
  * through ServerRule, and the test reads the account there. submit() fills both fields, clicks
  * confirm and, unless told not to, waits for the server. It returns the two helper texts joined by
- * '|'.
+ * '|'. outcome() reads back what a submission leaves behind: the stored password, the signed-in
+ * user id and whether the screen is finishing. Input that fails the local checks stays off the
+ * server even when signed in.
  */
 package com.lanlalin.center.view.dialog.verificationcode
 
@@ -51,24 +53,41 @@
         ServerRule.signIn(10001)
         val account = GameServerStub.account(10001)
         account.password = "secret1"
+        fun outcome() = listOf(account.password, AccountCenter.newInstance().userId.get(), dialog.isFinishing)
+        fun events() = TCAgent.getEvents().map { it.name }
+        // Every submission before the unlimited one must leave the password, the sign-in and the
+        // open screen as they are here.
+        val untouched = listOf("secret1", 10001L, false)
+        assertEquals(untouched, outcome())
         submit("secret1", idle = false)
         // This await also completes the earlier request, whose same-password answer produces the
         // toast checked two lines down.
         assertEquals("|", submit("secret2")) // sent while busy: ignored
-        assertEquals("secret1", account.password)
+        assertEquals(untouched, outcome())
         assertEquals(dialog.getString(R.string.base_dialog_password_same), ShadowToast.getTextOfLatestToast())
+        // Signed in and no longer busy: input that fails the local checks still gets its message
+        // and leaves the account alone.
+        assertEquals(dialog.getString(R.string.login_account_password_less_6) + "|", submit("abc"))
+        assertTrue(submit("secret2", "secret3").endsWith("|" + dialog.getString(R.string.login_account_password_not_compare)))
+        assertEquals(untouched, outcome())
         var limited = 0
         Messenger.getDefault().registerByObject(this, "token.account_ctrl_limit") { limited++ }
-        // A limited account sends one "token.account_ctrl_limit" message and keeps its password.
-        // The unlimited run changes it, logs out (user id 0) and finishes the screen.
-        for (limit in listOf(true, false)) {
-            account.limited = limit
-            submit("secret2")
-        }
+        // A limited account sends one "token.account_ctrl_limit" message and keeps its password,
+        // its sign-in and the open screen. No success is recorded.
+        account.limited = true
+        submit("secret2")
+        assertEquals(1, limited)
+        assertEquals(untouched, outcome())
+        assertEquals(listOf("verify_show_psw_change"), events())
+        // Once unlimited, the same submission changes the password, logs out (user id 0) and
+        // finishes the screen.
+        account.limited = false
+        submit("secret2")
         Messenger.getDefault().unregister(this)
-        assertEquals(listOf(1, "secret2", dialog.getString(R.string.base_dialog_safe_question_reset_sucess), 0L, true),
-            listOf(limited, account.password, ShadowToast.getTextOfLatestToast(), AccountCenter.newInstance().userId.get(), dialog.isFinishing))
+        assertEquals(listOf("secret2", 0L, true), outcome())
+        assertEquals(1, limited)
+        assertEquals(dialog.getString(R.string.base_dialog_safe_question_reset_sucess), ShadowToast.getTextOfLatestToast())
         // TCAgent records one event when the screen shows and one when the change succeeds.
-        assertEquals(listOf("verify_show_psw_change", "verify_change_psw_suc"), TCAgent.getEvents().map { it.name })
+        assertEquals(listOf("verify_show_psw_change", "verify_change_psw_suc"), events())
     }
 }
